The download service can run more than one download at a time, but a client can only stop the one started last. An earlier download that is still running cannot be stopped, and it even survives the service being destroyed. A client should be able to stop a particular download by giving the save path it was started with, and learn whether anything was actually stopped, while the others carry on. Destroying the service should stop every download still running. The existing cancel call without an argument must keep stopping only the latest one.

The service keeps exactly one field for stopping work, `cancelable`, and every call to `startDownLoad` overwrites it with whatever `x.http().get` returns. The handle of the previous request is dropped at that moment. `cancelDownLoad` then calls `cancel` on the single handle it finds, so it can never reach anything but the most recent request. The class comment says as much, which makes this a known limit and not an accident of one code path.

That limit sits badly with the rest of the class. The executor is shared by all downloads of the service and is created with a size of 2, so overlapping downloads are expected. `onDestroy` has the same blind spot: it goes through `cancelDownLoad` and then clears the field, so an older download continues after the service is gone, with its callback still attached and nobody holding a handle to it.

Take two downloads, the first saved to `/data/a.apk` and the second to `/data/b.apk`. Today the field holds the first handle, then the second. Calling `cancelDownLoad()` stops `/data/b.apk`, and calling it again only repeats the request on that same handle. Nothing a client can call stops `/data/a.apk`, and destroying the service stops only `/data/b.apk`.

What I need is a record of each started download that lives until it ends. I key the choice on the save path and not on the URL. The path is what the caller already supplies and what identifies the result on disk, while the same URL can reasonably be fetched to two places. A numeric id returned from `startDownLoad` would also work, but it would make every client store something new just to say which file it means.

I considered a map from path to handle and decided against it. If two downloads are started with the same path, the second entry replaces the first, and when the first one finishes it removes the entry belonging to the second. A list of small per-download objects avoids that: each download removes only itself, and cancelling by path stops every running download with that path. The lists here stay short, so a linear scan costs nothing worth caring about.

The place to drop a record is `onFinished`. Its own log text says it also runs each time a download is cancelled, so it covers the ordinary end and the cancelled one without repeating the cleanup in several callbacks. I do the removal before relaying to the client, so a client that reacts inside its callback by asking to cancel that path already sees the download as gone.

There is an ordering trap at the start. The handle exists only once `x.http().get` has returned, and the callbacks may arrive on another thread, so a very quick download could conceivably finish before it is recorded. Recording it afterwards without a check would leave a dead entry behind, and a later cancel would report success for nothing. A `finished` flag on the per-download object, set and read under the same lock as the list, closes that gap: a download that has already ended is simply never recorded. Recording after the request returns also means every entry has a usable handle, with no half-initialised state to guard against.

Cancelling needs some care too. `cancel` may lead straight into `onFinished` on the calling thread, which would modify the list while it is being walked. So I pick out the matching entries under the lock, take them off the list, release the lock, and only then call `cancel` on each. Taking them off immediately also makes the answer to the caller honest: a second request for the same path returns false even if the finishing callback has not come through yet.

With the same two downloads, `cancelDownLoad("/data/a.apk")` finds one entry, leaves the one for `/data/b.apk` in the list, cancels the first handle and returns true. Repeating the call matches nothing and returns false. A path such as `/data/c.apk` that was never started also gives false. If the service is destroyed while both are running, both entries are taken and both handles are cancelled.

The existing no-argument `cancelDownLoad()` keeps its meaning. `DownLoadManager` calls it on the service, and turning it into a call that stops everything would silently change what that class gets. The field therefore stays and is still assigned from each new request. Giving the path version the same name as an overload reads naturally, and since the parameter lists differ, the present call compiles and resolves as before. The manager would probably want to pass a path through at some point, but that is a separate step.

`onDestroy` is where the behaviour intentionally differs for existing users. It stops everything that has been started and has not finished, instead of only the last one. A last download that has already finished is no longer sent a pointless cancel, because it is not in the list any more. The field is still cleared afterwards, and since the list is emptied as well, a later cancel on that instance does nothing through either route.

Paths are compared as plain strings, so a caller has to pass the same text it used at the start; two spellings of one location do not match. I prefer that to normalising paths, which brings in file system questions this class has no need to answer. `TextUtils.equals` makes the comparison tolerate a null on either side. The relay to the client stays as it is, including `onFinished` passing on `onCancelled`, because clients may depend on that and it has no bearing on which download gets stopped.

A test should start two downloads with different paths, cancel the first by path, and check that the result is true, that the first is cancelled and that the second is untouched. It should also pin a false result for an unknown path and for a finished download, two downloads sharing a path both being stopped, the no-argument call still hitting only the latest, and destruction reaching both. The class comment has to change along with this, since its statement that cancelling reaches only the latest download holds just for the no-argument call.

@@ -1,9 +1,10 @@
 /*
  * Bound service that runs downloads with the xUtils HTTP client and relays its callbacks to a
  * DownLoadProgressCallback. Clients reach the instance through LocalBinder, call startDownLoad
- * with a URL, target path and callback, and may stop the download with cancelDownLoad; destroying
- * the service cancels as well. Only the most recent request's Cancelable is stored, so cancelling
- * reaches just the latest started download.
+ * with a URL, target path and callback. Every download is tracked until it finishes, so a client
+ * may stop a particular one by passing its target path to cancelDownLoad; without an argument
+ * cancelDownLoad reaches just the latest started download. Destroying the service cancels all
+ * downloads that are still running.
  */
 package com.service.cmsh.common.utils.httpdownload;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -32,6 +36,22 @@
     // One executor for every download of the service, not a new pool per start.
     private final PriorityExecutor executor = new PriorityExecutor(2, true);
     private Context context;
+    // Downloads that were started and have not finished yet; also the lock for their state.
+    private final List<DownLoadTask> runningDownLoads = new ArrayList<>();
+
+    /**
+     * One started download. Each start gets its own object, so two downloads with the same path
+     * stay apart.
+     */
+    private static class DownLoadTask {
+        private final String saveFilePath;
+        private Callback.Cancelable handle;
+        private boolean finished;
+
+        DownLoadTask(String saveFilePath) {
+            this.saveFilePath = saveFilePath;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +87,8 @@
         params.setCancelFast(true);
         // The request runs on the shared executor, and each callback below logs the current thread
         // name as xUtils reports that stage.
-        cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+        final DownLoadTask task = new DownLoadTask(saveFilePath);
+        task.handle = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.i(TAG, "取消" + Thread.currentThread().getName());
@@ -84,6 +105,7 @@
             @Override
             public void onFinished() {
                 Log.i(TAG, "完成,每次取消下载也会执行该方法" + Thread.currentThread().getName());
+                unregisterDownLoad(task);
                 downLoadProgressCallback.onCancelled();
             }
 
@@ -119,10 +141,28 @@
                 Log.i("tag", "等待,在onStarted方法之前执行" + Thread.currentThread().getName());
             }
         });
-    }
-
-    /**
-     * 取消下载
+        cancelable = task.handle;
+        registerDownLoad(task);
+    }
+
+    private void registerDownLoad(DownLoadTask task) {
+        synchronized (runningDownLoads) {
+            // A very short download may already be over when its handle is returned.
+            if (!task.finished) {
+                runningDownLoads.add(task);
+            }
+        }
+    }
+
+    private void unregisterDownLoad(DownLoadTask task) {
+        synchronized (runningDownLoads) {
+            task.finished = true;
+            runningDownLoads.remove(task);
+        }
+    }
+
+    /**
+     * 取消最近一次开始的下载
      */
     public void cancelDownLoad(){
         // Does nothing before the first startDownLoad, and also after onDestroy has cleared the
@@ -132,10 +172,46 @@
         }
     }
 
+    /**
+     * 取消保存到指定路径的下载
+     *
+     * @param saveFilePath the same path that was passed to startDownLoad
+     * @return true if at least one running download was cancelled
+     */
+    public boolean cancelDownLoad(String saveFilePath) {
+        List<DownLoadTask> matched = new ArrayList<>();
+        synchronized (runningDownLoads) {
+            for (DownLoadTask task : runningDownLoads) {
+                if (TextUtils.equals(task.saveFilePath, saveFilePath)) {
+                    matched.add(task);
+                }
+            }
+            runningDownLoads.removeAll(matched);
+        }
+        cancelTasks(matched);
+        return !matched.isEmpty();
+    }
+
+    private void cancelAllDownLoads() {
+        List<DownLoadTask> all;
+        synchronized (runningDownLoads) {
+            all = new ArrayList<>(runningDownLoads);
+            runningDownLoads.clear();
+        }
+        cancelTasks(all);
+    }
+
+    private void cancelTasks(List<DownLoadTask> tasks) {
+        // Called without the lock, because cancelling may run onFinished on this thread.
+        for (DownLoadTask task : tasks) {
+            task.handle.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelDownLoad();
+        cancelAllDownLoads();
         // Clearing the handle after cancelling makes any later cancel call on this instance do
         // nothing.
         cancelable = null;
